When a test helper fails to start a screen, the failure says almost nothing. If no activity was started in time, the test dies with a bare NullPointerException. An intent without a component does the same. A class name that cannot be loaded gives a message-less error, and a class that is not an activity gives a bare ClassCastException. A crash inside an activity's setup names neither the screen nor the intent. An interrupted wait loses the thread's interrupt status. Each of these failures should say what was being opened, with which intent, and why it could not be opened.

The helper's job is to play the system's part for the tests. It runs the main looper, takes the next intent the app started, and builds the activity that intent names. Tests chain these calls freely, for example opening the result of a test's own `next` helper in one expression. So when something goes wrong, the first exception the helper throws is usually all the test author gets to read. Today those exceptions are poor.

Take `open(Intent)`. It calls `intent.getComponent().getClassName()` directly. `next` returns null when nothing was started within the wait, and that null is correct, because one launch test asserts exactly that with `assertNull(Host.next(0))`. If the same null is passed to `open`, the result is a NullPointerException on `getComponent`. It tells the reader nothing about the real cause: the app never started the expected screen. An implicit intent with no component fails the same way. `Class.forName` failing is wrapped as `new AssertionError(e)`, with no text of its own. If the named class exists but is not an activity, `asSubclass` throws a bare ClassCastException.

The second weakness is in starting the activity itself. `Robolectric.buildActivity(type, intent).setup().get()` runs the activity's whole create, start and resume path. Any RuntimeException from the app's code escapes as is. In a chained call the stack trace shows the failing line inside the activity, but not which intent drove it or what extras it carried. Those extras are often the reason, for example a missing key that a screen reads in `onCreate`. Both `open` overloads have this problem, because both end in the same builder chain.

The third weakness is in `run`. It sleeps in a loop, and on InterruptedException it throws `new AssertionError(e)`. That gives no message and leaves the thread's interrupt flag cleared. Restoring the flag is the usual courtesy, so that whatever runs the test can still see the interrupt. A message naming the looper run and its duration makes the failure readable.

I will not change `next`. Its null result on timeout is relied upon and asserted, so making it throw would break a caller. The better place to explain a missing intent is `open`, where null stops being a valid value. `texts` and `collect` also stay as they are. A null view there is a caller mistake, and guarding it is generic rather than part of this helper's job.

For the shape of the fix, I could copy the same try/catch into both `open` overloads. Instead I move the build-and-setup chain into one private `start` method. It catches RuntimeException and rethrows an AssertionError whose message names the activity class and describes the intent, and it keeps the original as the cause. `open(Class, Intent)` keeps its exact intent handling: a fresh intent when null is passed, otherwise `intent.setClass(app(), type)`. It then hands off to `start`. A small `describe` helper renders the intent's own text plus its extras' key set, and both the checks in `open(Intent)` and `start` use it. I catch only RuntimeException. Errors, including AssertionErrors thrown by assertions inside the app's code, pass through unchanged, so nothing is wrapped twice.

In `open(Intent)` the checks come in order. A null intent gets "No activity intent to open: the app started no activity". A missing component gets a message with the described intent. A class-loading failure keeps the ClassNotFoundException as its cause and names the class. A loaded class that is not an Activity subtype is caught with `isAssignableFrom` before `asSubclass` runs, so the message names the class rather than surfacing a cast error. Only then does `start` run.

Two examples show the difference. First, suppose `Host.open(Host.next(0))` is called when nothing was started. Today that is a NullPointerException from `getComponent()` on a null reference. Afterwards it is an AssertionError saying the app started no activity. Second, suppose an intent for a valid activity whose `onCreate` throws IllegalStateException. Today that IllegalStateException escapes on its own. Afterwards an AssertionError reads "Starting" plus the activity's class name, "with" plus the intent's text and extras keys, then "failed:" and the original exception's text, with the original kept as the cause. Callers will notice one thing: these failures now arrive as AssertionError rather than NPE, ClassCastException or the app's own runtime exception. None of the existing tests catch these exceptions, so successful paths return exactly the same activity as before.

A test should pin down each message. `open(null)` should throw an AssertionError mentioning that no activity was started. An intent built with only an action should throw one that includes the intent's text. An intent whose component names a non-activity class, such as `Host` itself, should report that the class is not an activity. An activity that throws during creation should produce an AssertionError whose cause is the original exception. One comment also needs updating: the one-line description of `open(Intent)`, which should now say how it fails.

@@ -37,7 +37,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while running the main looper for " + millis + " ms", e);
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(getMainLooper()).idle();
@@ -53,18 +54,49 @@
         return intent;
     }
 
-    /** Starts the activity that an intent of the app names, as the system would. */
+    /**
+     * Starts the activity that an intent of the app names, as the system would. Fails with a message
+     * naming the intent when there is none, when it names no class, or when the class is not an activity.
+     */
     public static Activity open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No activity intent to open: the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity class to open: " + describe(intent));
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No class " + name + " for intent " + describe(intent), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an activity, cannot open intent " + describe(intent));
+        }
+        return start(found.asSubclass(Activity.class), intent);
+    }
+
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return start(type, intent == null ? new Intent(app(), type) : intent.setClass(app(), type));
+    }
+
+    /** Builds and sets up an activity, naming it and its intent when its start fails. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        try {
             return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Starting " + type.getName() + " with " + describe(intent) + " failed: " + e, e);
         }
     }
 
-    public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent == null ? new Intent(app(), type) : intent.setClass(app(), type)).setup().get();
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /** Every shown text under a view, in layout order. */
